The flyer details view model spells out the same work twice. Both a page change and a successful load send the current page's products and coupons to the two child view models and then log a pagination event, each with its own copy of that code. The lookup of the page at the current index is also written out three times. A later fix to one copy can easily miss the others, and the two tabs or the telemetry would then drift apart. Each rule should be stated once, with refreshes, logged events, failures and tab visibility staying exactly as they are today.

The screen has two moments at which a page becomes the one the user looks at: an OnPageIndexUpdate intent with a new index, and a successful fetch in loadData. In both cases the code sends FlyerProductsIntent.OnRefresh to flyerProductsViewModel, sends FlyerCouponsIntent.OnRefresh to flyerCouponsViewModel, and logs a FlyerDetailsPagination event. Each place writes all three steps in full, so the rule for what happens when a page is shown has no single home.

The two copies also look different, although they mean the same thing. The intent branch looks the page up twice with get inside two separate let blocks, while the load branch indexes pages twice with modelState.pageIndex. A reader has to compare them closely to see that the events have the same three fields and that the children receive the same kind of data. That comparison is the real cost, because nothing keeps the copies aligned when one of them changes.

A smaller repetition sits beside it. The expression modelState.flyerPages?.getOrNull(modelState.pageIndex) appears in the coupon arguments, in the computation of productUpcs, and in the coupon half of the condition that hides the tabs. All three ask for the current page and accept that there may be none. I want that question to have one answer in the class, so that the tab condition reads as a statement about products and coupons.

I add two private functions. getCurrentFlyerPage returns the page at modelState.pageIndex or null, and refreshChildrenAndLogPagination takes a nullable page, refreshes both children when the page is present, and then logs the event. The parameter is nullable because the intent branch logs pagination even when flyerPages is null, while it refreshes neither child. A non-null parameter would force that branch either to lose the event or to keep its own copy of the logging.

It is tempting to let the shared function find the page itself through getCurrentFlyerPage. I decide against that, because the lookups differ in how they fail. The intent branch uses get and the load branch uses plain indexing, so both throw for an index outside a loaded list. The getOrNull form would turn that failure into a silent skip. Each caller therefore keeps its strict lookup and passes the result in.

As an example, take three loaded pages and an OnPageIndexUpdate(2) while the index is 0. Suppose getProductUpcs gives [["1","2"]] for the page at index 2 and getCouponIds gives ["a"]. The present lines send the products child OnRefresh([["1","2"]]) and the coupons child OnRefresh(["a"]). They then log pageViewed "3", given that the reducer has stored index 2 by then. With the new lines, the page at index 2 is looked up once, and the same two intents and the same "3" follow in the same order.

Now take the same intent with flyerPages still null. Today both safe calls yield null, no OnRefresh is sent, and the event is still logged with pageViewed "3". Under the new lines the argument is null, the null check skips both children, and the logging after it runs with the same value. The load branch never reaches this case, because its call stays inside the pages.isNotEmpty() check.

Order and timing deserve a check as well. Products are refreshed before coupons and the event comes last, as now. The event reads modelState when it is built, after both intents are sent, and it keeps doing so because the shared function takes only the page and not an index. The page itself is now looked up once instead of twice, so both children are certain to receive data from the same page object.

For the tabs, I keep reading modelState and not the currentState that mapViewState receives. Switching to currentState might look tidier, but the two could differ if the state moves on while a view state is being built, and that would be a change in behaviour. With no products and no coupons on the current page, the condition still yields null. With a missing page both sides are null, so isNullOrEmpty is true twice and the result is null again.

Some comments have to move with the code. The remarks about both tabs describing one page, about static pages and about the 1-based pageViewed belong with the shared function, since they hold for both callers. The comments on strict lookup stay at the call sites, where the lookup still happens. The documentation of the coupon arguments mentions getOrNull, which no longer appears there, so I reword that sentence to state only the outcome.

Nothing changes for callers. Both new functions are private, and neither the constructor nor any overridden signature is touched. FlyerScreenViewModelFactory builds this class through its constructor, and FlyerDetailsTest does the same before it calls onAttached and onActive, so both keep compiling as they are. I leave the repeated link arguments in the share sheet alone, because they have nothing to do with showing a page.

A test should pin down the points where a careless merge would go wrong. A page change with loaded pages should produce exactly one OnRefresh per child and one pagination event. A page change without pages should produce the event alone. A successful load of an empty list should produce neither refresh nor event, and an index beyond the loaded list should still throw. One more useful case is an interactive page that has coupons but no products, which must still show its tabs.

@@ -122,6 +122,36 @@
     }
 
     /**
+     * The page at modelState.pageIndex, or null when no pages are loaded or the index is out of
+     * range.
+     */
+    private fun getCurrentFlyerPage(): SwiftlyFlyerPage? =
+        modelState.flyerPages?.getOrNull(modelState.pageIndex)
+
+    /**
+     * Refreshes products and coupons from the same page, so both tabs describe one page, then logs
+     * pagination. A null page refreshes neither child but is still logged; a static page sends
+     * OnRefresh with empty lists. pageViewed is 1-based: a pageIndex of 0 is logged as "1".
+     */
+    private fun refreshChildrenAndLogPagination(page: SwiftlyFlyerPage?) {
+        if (page != null) {
+            flyerProductsViewModel.onIntent(
+                FlyerProductsIntent.OnRefresh(page.getProductUpcs())
+            )
+            flyerCouponsViewModel.onIntent(
+                FlyerCouponsIntent.OnRefresh(page.getCouponIds())
+            )
+        }
+        viewModelDependencies.telemetryLogger.logEvent(
+            FlyerDetailsPagination(
+                flyerId = modelState.flyerId,
+                pageViewed = (modelState.pageIndex + 1).toString(),
+                flyerType = modelState.flyerType.name
+            )
+        )
+    }
+
+    /**
      * Passed to the share sheet as onShareTap, so the event is logged when the share action is
      * tapped and carries only the flyer id.
      */
@@ -135,7 +165,7 @@
 
     /**
      * Products need only the store id. Coupons also get the coupon ids of the page at
-     * modelState.pageIndex when this runs; getOrNull turns missing pages or an out-of-range index
+     * modelState.pageIndex when this runs, with missing pages or an out-of-range index turned
      * into an empty list. Any other child throws IllegalArgumentException.
      */
     override fun getChildArguments(child: MviViewModel<*, *, *, *>, args: SwiftlyFlyerScreenArguments): Any? =
@@ -143,7 +173,7 @@
             when (child) {
                 flyerProductsViewModel -> FlyerProductsArguments(storeId)
                 flyerCouponsViewModel -> FlyerCouponsArguments(
-                    modelState.flyerPages?.getOrNull(modelState.pageIndex)?.getCouponIds() ?: emptyList(),
+                    getCurrentFlyerPage()?.getCouponIds() ?: emptyList(),
                     storeId
                 )
 
@@ -217,28 +247,7 @@
                         // The page is found with get, not getOrNull, so once pages are loaded the
                         // new index must lie within them or the lookup throws. With no pages
                         // loaded, neither child is refreshed.
-                        modelState.flyerPages?.get(intent.pageIndex)?.let { flyer ->
-                            flyerProductsViewModel.onIntent(
-                                FlyerProductsIntent.OnRefresh(flyer.getProductUpcs())
-                            )
-                        }
-
-                        // A static page yields an empty id list, so the coupons child is still
-                        // sent OnRefresh, just with nothing to show.
-                        modelState.flyerPages?.get(intent.pageIndex)?.let { flyer ->
-                            flyerCouponsViewModel.onIntent(
-                                FlyerCouponsIntent.OnRefresh(flyer.getCouponIds())
-                            )
-                        }
-                        // pageViewed is 1-based: a pageIndex of 0 is logged as "1". flyerType is
-                        // logged by its enum name.
-                        viewModelDependencies.telemetryLogger.logEvent(
-                            FlyerDetailsPagination(
-                                flyerId = modelState.flyerId,
-                                pageViewed = (modelState.pageIndex + 1).toString(),
-                                flyerType = modelState.flyerType.name
-                            )
-                        )
+                        refreshChildrenAndLogPagination(modelState.flyerPages?.get(intent.pageIndex))
                     }
                 }
             }
@@ -258,29 +267,7 @@
                 if (pages.isNotEmpty()) {
                     // The page is picked with modelState.pageIndex and plain indexing, so that
                     // index must lie within the fetched list or this throws.
-                    flyerProductsViewModel.onIntent(
-                        FlyerProductsIntent.OnRefresh(
-                            pages[modelState.pageIndex].getProductUpcs()
-                        )
-                    )
-
-                    // Products and coupons are refreshed from the same page, so both tabs describe
-                    // one page.
-                    flyerCouponsViewModel.onIntent(
-                        FlyerCouponsIntent.OnRefresh(
-                            pages[modelState.pageIndex].getCouponIds()
-                        )
-                    )
-
-                    // Logs the current page as viewed after a successful load, the same event a
-                    // page change logs.
-                    viewModelDependencies.telemetryLogger.logEvent(
-                        FlyerDetailsPagination(
-                            flyerId = modelState.flyerId,
-                            pageViewed = (modelState.pageIndex + 1).toString(),
-                            flyerType = modelState.flyerType.name
-                        )
-                    )
+                    refreshChildrenAndLogPagination(pages[modelState.pageIndex])
                 }
             }
 
@@ -383,11 +370,11 @@
                     FlyerType.INTERACTIVE -> {
                         // Product UPC groups are flattened into one list only to test whether the
                         // current page has any products.
-                        val productUpcs = modelState.flyerPages?.getOrNull(modelState.pageIndex)?.getProductUpcs()?.flatten()
+                        val productUpcs = getCurrentFlyerPage()?.getProductUpcs()?.flatten()
                         UiFlyerType.Interactive(
                             // Tabs are only shown when the current page has products or coupons
                             tabsContentViewState = if (productUpcs.isNullOrEmpty() &&
-                                modelState.flyerPages?.getOrNull(modelState.pageIndex)?.getCouponIds().isNullOrEmpty()
+                                getCurrentFlyerPage()?.getCouponIds().isNullOrEmpty()
                             ) {
                                 null
                             } else {
